The file system operations phase always goes straight from validating its operation list to executing it. Someone preparing a config file cannot check that the list builds and validates without also letting the operations loose on the disk. Add an optional phase parameter, validateOnly. With true, the phase builds and validates the list, reports validation errors as it does now, executes nothing and still ends with status OK. With false, or when unset or blank, everything runs as today. Any other value must stop the phase before the operation list is built.

The sequence in execute is fixed. It checks the parameters, builds the operation list, validates it, handles collected errors, logs msg.phase.0030 with the list size, and then calls operationList.execute(). Nothing between validation and execution lets the caller stop. The only way to avoid execution today is for validation to fail or for something earlier to throw, so a correct config file can never be checked without its effects.

That is awkward for this phase in particular, because its work is file system operations, and those are probably hard to undo if the config file names a wrong path. The separation needed for a check already exists: validate and execute are distinct calls on the same list, with the error handling between them. What is missing is a way for the phase's own parameters to say that the first half is enough.

I want this as an optional parameter next to macroHandler, read through getParameterValue like the others. A separate phase type would be the other route, but it would have to repeat the building and validation, and the two could drift apart. A check is only worth something if it goes through exactly the same steps as the real run. Keeping one execute method with a branch at step three guarantees that.

The branch therefore sits as late as possible. The list is built with the same builder, task name and macro provider, validated into the same ParameterErrors, and passed to handleValidationErrors in both modes. Only the start trace, the call to operationList.execute() and the msg.phase.0032 entry move into the else part. I keep msg.phase.0032 out of the check-only path because it follows execution today, and logging it when nothing was executed would probably mislead whoever reads the log.

For the check-only path I trace a plain sentence with the number of operations. A new log entry would need a message key, and those keys resolve to texts kept somewhere else, so inventing one here could give the user an unresolved key. The trace already takes literal texts with a {0} argument, as the first line of execute does, so it is the safe channel for this.

The status needs a decision. At present phaseStatus.setToOk() runs only after execute has returned. In check-only mode I also set it to OK, since the phase has done everything it was asked to do, and leaving it unset would probably make a successful check look like a failure. The surrounding framework may treat an OK phase as finished, so a later real run may need the phase to be started again; that still has to be checked. The comment above the call becomes false otherwise, so I reword it to cover both ways of getting there.

The next question is what to do with values other than true. The macroHandler parameter falls back silently to its default for anything it does not know, and copying that here would be the easy choice. It would also be the wrong one: a user who writes validateOnly=yes clearly wants no execution, and a silent fallback would run every operation. So an unrecognised value is traced and then refused with a PhaseValidationException, built from getClass() in the way this phase already builds it.

Missing values need more care because existing configurations do not set this parameter at all. The check on macroHandler suggests that an absent parameter comes back as null, but I would rather not depend on that alone. I treat a value that is blank after trimming the same way as null, and both mean normal execution. No phase that runs today can then be refused because of a parameter it never mentions. Upper and lower case are not distinguished, since True carries no ambiguity.

The value is read directly after checkParameters() and before the list is built. A mistyped option then stops the phase without touching the input file, and the user does not have to get through validation errors first. The parameter stays out of the mandatory list, so the count logged with msg.phase.0011 is still 2. The comment there speaks of macroHandler as the optional one, and it should now name both.

Take a config file whose task yields three valid operations. Under the present lines, with validateOnly set to true, the parameter is simply never looked at: msg.phase.0030 is logged with 3, the operations execute, msg.phase.0032 is logged with 3 and the status becomes OK. Under the new lines msg.phase.0030 is still logged with 3, then the trace says that 3 operations were not executed, and the status becomes OK without any call to execute.

Now take the value yes for the same file. Today the three operations run. Afterwards the helper traces the value yes and throws before the builder exists, so neither msg.phase.0030 nor the execution is reached, and setToOk is skipped. With the parameter absent, the helper returns false and the else part performs the same trace, call and log entry in the same order as now.

Tests should pin the mode with a list that records its calls, or with a real config file and a temporary directory. With true, validate is called, execute is not, and the status is OK; with true and a list that has validation errors, the phase still throws. Absent, blank and false must all execute once. A value such as yes must raise PhaseValidationException and leave the directory untouched. It also remains to be checked whether phase parameters are declared anywhere outside this class, because a new name might have to be registered there.

@@ -2,7 +2,9 @@
  * Runs a set of file system operations described in the config file named by the inputFile
  * parameter. An FsOperationListBuilder turns that file into an operation list, using the taskName
  * parameter and a macro provider chosen by the macroHandler parameter. The whole list is validated
- * first, and operations execute only when no ParameterError was collected. Any collected errors
+ * first, and operations execute only when no ParameterError was collected. With the optional
+ * validateOnly parameter set to true, the phase ends after a successful validation and executes
+ * no operation. Any collected errors
  * are logged one by one with a message key per error type, and then a PhaseValidationException
  * stops the phase.
  */
@@ -25,6 +27,13 @@
  * This implemmentation reads a config file, which must be specified as
  * (required) parameter. In this config file the operations will be specvified.
  *
+ * <p>
+ * The optional parameter <code>validateOnly</code> controls whether the operations
+ * are executed. With <code>true</code> the operation list is only built and validated,
+ * with <code>false</code> (the default) it is executed afterwards. Any other value
+ * stops the phase before the operation list is built.
+ * </p>
+ *
  */
 public class PhaseTypeFsOperation
     extends AbstractPhaseType
@@ -35,6 +44,10 @@
     private static final String PARAM_INPUT_FILE_NAME = "inputFile";
     private static final String PARAM_TASK_NAME = "taskName";
     private final static String PARAM_MACRO_HANDLER = "macroHandler";
+    private static final String PARAM_VALIDATE_ONLY = "validateOnly";
+    
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
   
     private String getTaskName(){
         return getParameterValue(PARAM_TASK_NAME);
@@ -46,6 +59,9 @@
     {
         trc.info(getClass(), "Checking phase parameters: {0}", "inputDir, inputFile, taskName");
         checkParameters();
+        // read the mode before any other work, so that a mistyped value stops the phase early
+        boolean validateOnly = isValidateOnly();
+        
         //1. create operation list
         FsOperationListBuilder builder = new FsOperationListBuilder(getInputFile(PARAM_INPUT_FILE_NAME).getAbsolutePath(), getMacroHandler(), getInternalStatus());
         builder.setTaskName(getTaskName());
@@ -61,17 +77,22 @@
         //2. validate operations in list 
         operationList.validate(errors);
         
-        //if errors log and stop
+        //if errors log and stop, no matter whether the operations are to be executed
         handleValidationErrors(errors);
       
         this.log.info(getClass(), "msg.phase.0030", ""+operationList.size());
         
-        //3. do operations..
-        trc.info(getClass(), "Starting operations execution..");
-        operationList.execute();
-        this.log.info(this.getClass(), "msg.phase.0032", "" + operationList.size());
-        // The status becomes OK only after execute has returned; an exception thrown from execute
-        // skips this line.
+        //3. do operations, unless only the validation was requested
+        if (validateOnly) {
+            trc.info(getClass(), "Validation only, number of operations not executed: {0}", "" + operationList.size());
+        }
+        else {
+            trc.info(getClass(), "Starting operations execution..");
+            operationList.execute();
+            this.log.info(this.getClass(), "msg.phase.0032", "" + operationList.size());
+        }
+        // The status becomes OK only after execute has returned, or after the validation alone if
+        // validateOnly is set; an exception thrown from execute skips this line.
         phaseStatus.setToOk();
         
     }
@@ -133,7 +154,7 @@
     private void checkParameters()
         throws PhaseException
     {
-        // macroHandler is optional and so is left out of the mandatory list.
+        // macroHandler and validateOnly are optional and so are left out of the mandatory list.
         String[] paramNames = 
         {
             PARAM_INPUT_FILE_NAME,
@@ -142,6 +163,38 @@
         
         this.checkParameters(paramNames);
         this.log.info(getClass(), "msg.phase.0011", "" + paramNames.length);
+    }
+    
+    // ---------------------------------------------------------------------
+    
+    /**
+     * Tells whether the operation list is only to be validated and not executed.
+     * 
+     * @return true if the parameter validateOnly is set to true, false if it is
+     *         set to false, blank or not set at all
+     * @throws PhaseValidationException if the parameter has any other value
+     */
+    private boolean isValidateOnly()
+        throws PhaseValidationException
+    {
+        String value = getParameterValue(PARAM_VALIDATE_ONLY);
+        // A phase that does not use the parameter executes its operations.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        
+        String mode = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        
+        // Falling back to the default would execute operations that the user probably
+        // wanted to have checked only.
+        trc.info(getClass(), "Parameter validateOnly must be true or false, but is: {0}", value);
+        throw new PhaseValidationException(getClass());
     }
     
     // ---------------------------------------------------------------------
